The additional-documents reminder shows the signed-in user's email, but nothing updates that email while the dialog is on screen. If the user leaves the app with the reminder open, and their account email has changed by the time they come back, the dialog still shows the old one. The user is being asked for verification documents, so a wrong email there is misleading. Whenever the user returns to an open reminder, it should show the email the user repository holds at that moment. The layout, the close button and the action button should work as they do now.

The screen content is built in `binding.composeView.setContent`, and inside `FavBetTheme` the email is a plain `val` read from `userRepository.user.userData.email`. The comment above it says that each recomposition picks up the repository's current value. That is true, but it promises less than it seems to, because nothing in this block causes a recomposition when the email changes. The value is an ordinary property read, not Compose state, so Compose has no way to know that it is out of date.

Take an example in which the repository's email is "before" when the reminder opens. The first composition passes "before" to `ReminderAdditionalInformationOtherDocsView`. The user switches to another app, the profile is updated so that the repository holds "after", and the user comes back. Under the present lines the dialog still shows "before", unless something unrelated happens to recompose this content. With the new lines the resume event reads the repository again, the state changes from "before" to "after", and the view receives "after".

Two things are needed: the email has to live in Compose state, and something has to write to that state at the right moment. I hold it with `remember { mutableStateOf(currentEmail()) }`, so the first composition still shows the value the repository has at that time. The moment I choose is the dialog fragment's `ON_RESUME`, because that is when the user is looking at the reminder again after being away.

Collecting a stream of user changes would be more immediate. However, the code here only reads `user.userData.email` as a property, and I would have to check whether the repository offers anything observable. Polling would do work all the time for a value that rarely changes. Reading on resume needs only the property this class already uses and the lifecycle of the fragment it already holds. The limit is that an email which reaches the repository after the resume event stays unseen until the next resume, and I accept that for a reminder dialog.

I put the lifecycle handling in a small private composable, `OnFragmentResume`, instead of registering an observer in the controller's setup. `DisposableEffect` pairs `addObserver` with `removeObserver`, so the observer lives exactly as long as the composed content. If the content is disposed and composed again, a fresh observer is registered and the email is read afresh. The effect is keyed on the lifecycle, and `rememberUpdatedState` lets the observer call the latest action without being registered again on each recomposition.

The order of events at startup needs a check. If the content is composed before the fragment resumes, the observer receives the first `ON_RESUME` shortly afterwards and reads the email a second time. If the fragment is already resumed when the observer is added, the lifecycle replays the events up to its current state, so the same second read happens straight away. In both cases the value is normally unchanged. `mutableStateOf` compares values structurally by default, so writing an equal string does not trigger another recomposition.

There is one small shift in the other direction. At present, a recomposition of this block for any other reason also reads the repository again, whereas with remembered state such a recomposition keeps the last value until the next resume. I think this is the better rule, because the refresh then happens at a defined moment and not by accident. The existing comment becomes false with this change, so it has to describe the new behaviour, and the class header should mention the refresh as well.

The read itself moves into `currentEmail()`, since the initial value and the refresh must come from the same place. I leave its return type inferred, so the view gets exactly the type it gets today, whatever nullability `UserRepository` declares. The two click listeners are untouched. `dismissDialog` and `openDocsAndDismiss` are also reached from other classes in the program, so their names and signatures stay as they are.

A test should use a user repository whose email can be changed and host the controller in a resumed `ReminderDialogFragment`. It should first check that the reminder shows "before". It should then move the fragment to the paused state, set the email to "after", resume the fragment and expect "after". A second case should resume without any change and expect the same text. It is also worth checking that the observer is gone once the content is disposed, so that a later resume does not read the repository on behalf of a closed reminder.

@@ -3,7 +3,9 @@
  * signed-in user for additional documents. onCreate must run before onCreateView, because it
  * stores the dialog fragment and inflates the binding that onCreateView fills. The close callback
  * only dismisses the dialog. The action callback looks up a deep link in the CMS site settings,
- * navigates to it when one is set, and then dismisses the dialog.
+ * navigates to it when one is set, and then dismisses the dialog. The email on the screen is read
+ * again each time the dialog fragment resumes, so a user who returns to an open reminder sees the
+ * address that the repository holds at that moment.
  */
 package com.brirolix.kotlin.menu.peltetro.games
 
@@ -11,7 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.brirolix.android.SL
 import com.brirolix.android.deep_links.DeepLinkData
 import com.brirolix.android.deep_links.servise.ExtractAppContextFromStringService
@@ -56,9 +67,12 @@
         binding.toolbar.root.visibility = View.GONE
         binding.composeView.setContent {
             FavBetTheme {
-                // The email is read while composing, so each recomposition picks up the
-                // repository's current value.
-                val email = userRepository.user.userData.email
+                // The email is kept as Compose state: the first composition reads it, and each
+                // resume of the dialog fragment reads it again. Writing an equal value does not
+                // cause a recomposition.
+                var email by remember { mutableStateOf(currentEmail()) }
+                OnFragmentResume { email = currentEmail() }
+
                 ReminderAdditionalInformationOtherDocsView(
                     email = email,
                     closeClickListener = { dismissDialog() },
@@ -70,10 +84,33 @@
         return binding.root
     }
 
+    /**
+     * Runs [action] each time the dialog fragment resumes, for as long as this call stays in the
+     * composition. If the fragment is already resumed, [action] also runs once on entering.
+     */
+    @Composable
+    private fun OnFragmentResume(action: () -> Unit) {
+        // The observer outlives single recompositions, so it must always call the latest action.
+        val currentAction by rememberUpdatedState(action)
+        val lifecycle = fragment.lifecycle
+        DisposableEffect(lifecycle) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    currentAction()
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+    }
+
     private fun dismissDialog() {
         // When the fragment has no dialog, the safe call makes this do nothing.
         fragment.dialog?.dismiss()
     }
+
+    // Used for both the first value and the refresh on resume, so that the two cannot diverge.
+    private fun currentEmail() = userRepository.user.userData.email
 
     private fun openDocsAndDismiss() {
         // The map returns null when the key is absent, and the check below treats that the same as
